The view's drawing tests mostly look at one sample. The header band is checked on one region, the tag cloud on one word, the background at one place outside the map, and the image is always 400 by 300. Nothing checks that boxes are sized by Sales, or that the map follows a view that changes size. After the probe is cleared, only the earlier tool tip's place is examined. Extend the tests to cover both regions, all words, several selected cities, box areas and a resized view, keeping every existing check as strict as today.

The drawing tests here read pixels from a rendered map, which is the right level for them, but most of them stop at a single sample. The header test takes West's box through the parent of row 2 and never looks at East. The tag cloud test counts pixels for row 3 only. The background test reads one outside point, 350, 250. A fault that touches only the other region, a smaller word or one side of the map gets through all of them.

There is a second gap, about geometry. The tests ask the view where a node lies and then read the colour there, so they trust the box they are given. If the layout gave Ayr and Bath equal boxes, the colours at the places it reports could still be right. The model uses Sales for size, so the areas on screen are a promise of the view that deserves its own check.

The third gap is size. render passes the constants 400 and 300 both to setSize and to makeImage, so no test can ask for anything else. A view that lays itself out once and ignores a later size goes unnoticed. I give render a width and a height with defaults of 400 and 300. The plain render() calls then keep their meaning, and the component and the image always receive the same pair.

For areas I compare ratios instead of absolute pixel counts. The header takes space from each region, so a leaf's share of the whole view is not exactly its share of Sales. Within one region, though, both leaves share the same remaining space, and the two regions can be compared by their full boxes. West to East should be 60 to 40, or 1.5; Bath to Ayr 30 to 10, or 3; Derry to Cork 40 to 20, or 2.

The ratios need some slack, because borders and rounding to pixels probably take a little from each box. A tenth of the expected value seems fair. For West to East that accepts 1.35 to 1.65, and for Bath to Ayr 2.7 to 3.3. Equal boxes give 1.0 and fail each comparison, and swapped regions give about 0.67 and fail too. An exact comparison would tie the test to border widths that it has no interest in.

I run the area check at 400 by 300, 640 by 480 and 300 by 400. The portrait size matters because a layout may well choose other splits when the height exceeds the width, and the ratios must hold whichever split it picks. Each message carries the size, so a failure says which shape of view is wrong.

The resize check is separate, since ratios alone cannot catch a stale layout: boxes left over from 400 by 300 keep perfect proportions. I render at the default size, remember the four areas, and render again at 800 by 600. The whole view grows fourfold, from 120000 to 480000 pixels. I ask each leaf to grow more than threefold, which leaves room for parts with a fixed thickness. A stale box has a growth of exactly 1 and fails. The same loop reads each centre in the new image, so the picture has to follow the boxes as well.

The header test becomes a loop over the first row of each region. It keeps the same offsets, 4 to the right and 3 down, the same header colour and the same demand that leaves start more than 5 pixels below the top edge. Under the present lines an East without a header band passes, since only West's corner is read. Under the new ones it fails with row 0 in the message.

For the background I read three places around the fixed 200 by 150 map: 350, 75 to the right, 100, 250 below, and the existing 350, 250 past the corner. If the background stopped at the map's height on the right-hand side, the single present point would only catch it when the corner was affected as well. The check at 100, 75, inside the map, stays as it is.

The selection test compares one selected leaf with one that is not. I leave it alone and put another beside it that selects rows 2 and 3 together, expects the selection colour on exactly those two, then empties the selection and expects it nowhere. I deliberately do not select each leaf in turn and check its sibling, because when two leaves share an edge, one outline may cover the other's top row. East's leaves are safer as the unselected pair, since they sit under East's own header. That an empty list clears the selection is an assumption about setSelectedIterable, though a natural one.

The tag cloud needs different limits for different words. Row 3 has the largest Sales and keeps its demand that more than a tenth of the box be in the word's colour: a box of 100 by 40 still needs more than 400 matching pixels. Smaller words have thinner strokes, and smoothing at the edges leaves fewer pixels of exactly the right colour. Holding them to a tenth would make the test depend on the font, so I ask only for at least one. That still catches a word that is never drawn or is drawn in some other colour.

In the tool tip cell test, the City call is made only to set up a leftover, and its answer is thrown away. If City itself came back as WordWrap, the Sales assertion would pass while proving nothing about leftovers. I assert Truncate on that first call, keep the WordWrap assertion for Sales, and ask for City once more, so that a rendering left over from Sales shows too.

The probing test has a subtler hole. It probes a leaf, then West, then clears the probe, and finally looks at x, y, the centre of the first tool tip. The tool tip on show just before clearing is West's. If clearing did nothing and the two tips did not overlap, the last assertion would still pass. I therefore keep West's centre in its own values before clearing and check that both places have lost the tool tip background. Taking the values first matters because the tip's size and location may change once it is hidden.

I considered turning every test into a loop over sizes, but that multiplies rendering for little gain: header and selection rules do not obviously depend on the size, while areas and resizing plainly do. The few helpers I add, for a region's box, for areas and for the ratio, sit with the existing ones. The opening comment speaks of a 400 by 300 raster, which stops being true for every test, so it has to say that this is only the usual size.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-city model, grouped by Region, with Sales for size and Profit for colour, through a
- * view into a 400 by 300 Skia raster. The tests check pixels at places found through the view's
- * worldToScreen. render sets the component's size, waits for the model, and then makes the image,
+ * view into a Skia raster, 400 by 300 unless a test asks for another size. The tests check pixels at
+ * places found through the view's worldToScreen, and check the areas of those places against Sales.
+ * render sets the component's size, waits for the model, and then makes the image,
  * so each test changes settings before calling it. Further tests check the tool tip renderer and
  * where the tool tip appears, including on a view with no model.
  */
@@ -42,10 +43,11 @@
      */
     private val view = DefaultTreeMapView<AbstractTreeMapNode<Int, String>, Int, String>().also { it.model = model }
 
-    private fun render(): Bitmap {
-        view.component.nativeComponent.setSize(400, 300)
+    /** Boxes found through the view afterwards are those of the size given here. */
+    private fun render(width: Int = 400, height: Int = 300): Bitmap {
+        view.component.nativeComponent.setSize(width, height)
         model.waitUntilReady()
-        return Bitmap.makeFromImage(view.component.makeImage(400, 300))
+        return Bitmap.makeFromImage(view.component.makeImage(width, height))
     }
 
     /** The row's leaf, once the model's worker has made it. */
@@ -53,6 +55,13 @@
 
     private fun bounds(row: Int) = view.worldToScreen(leaf(row))!!.bounds2D
 
+    /** The box of the region that holds the row, header included. */
+    private fun groupBounds(row: Int) = view.worldToScreen(model.getParent(leaf(row)))!!.bounds2D
+
+    private fun area(row: Int) = bounds(row).run { width * height }
+
+    private fun groupArea(row: Int) = groupBounds(row).run { width * height }
+
     /**
      * Truncates both coordinates to whole pixels before reading.
      */
@@ -62,6 +71,10 @@
      * Compares colours as ARGB ints, the form that Bitmap.getColor returns.
      */
     private fun argb(c: MkColor?) = c!!.native.toArgb()
+
+    /** Allows a tenth either way, for what borders and rounding take from a box. */
+    private fun assertRatio(expected: Double, larger: Double, smaller: Double, what: String) =
+        assertEquals(expected, larger / smaller, expected / 10, what)
 
     @Test
     fun backgroundFillsTheViewOutsideAFixedDimension() {
@@ -69,9 +82,11 @@
         model.settings.dimensionFixed = true
         model.settings.dimension = Dimension(200, 150)
         val pixels = render()
-        // With a fixed 200 by 150 dimension, the point 350, 250 lies outside the map and shows the
-        // background, while 100, 75 lies inside it.
-        assertEquals(argb(colorOf(10, 20, 30)), pixels.getColor(350, 250))
+        // With a fixed 200 by 150 dimension, the places to the right of the map, below it and past
+        // its corner show the background, while 100, 75 lies inside it.
+        for ((x, y) in listOf(350 to 75, 100 to 250, 350 to 250)) {
+            assertEquals(argb(colorOf(10, 20, 30)), pixels.getColor(x, y), "$x, $y")
+        }
         assertNotEquals(argb(colorOf(10, 20, 30)), pixels.getColor(100, 75))
     }
 
@@ -89,11 +104,41 @@
     @Test
     fun surroundDrawsAHeaderBandAboveTheChildren() {
         val pixels = render()
-        val west = view.worldToScreen(model.getParent(leaf(2)))!!.bounds2D
-        // A pixel 4 to the right of and 3 below West's top-left corner must be in Region's header
-        // colour. Both West leaves must start more than 5 pixels below that top edge.
-        assertEquals(argb(model.settings.getColumnSettings("Region").headerBackground), pixels.at(west.x + 4, west.y + 3))
-        assertTrue(bounds(2).y > west.y + 5 && bounds(3).y > west.y + 5)
+        val header = argb(model.settings.getColumnSettings("Region").headerBackground)
+        // East holds rows 0 and 1, West rows 2 and 3. A pixel 4 to the right of and 3 below each
+        // region's top-left corner must be in Region's header colour. Both of its leaves must start
+        // more than 5 pixels below that top edge.
+        for (first in listOf(0, 2)) {
+            val group = groupBounds(first)
+            assertEquals(header, pixels.at(group.x + 4, group.y + 3), "region of row $first")
+            assertTrue(bounds(first).y > group.y + 5 && bounds(first + 1).y > group.y + 5, "region of row $first")
+        }
+    }
+
+    @Test
+    fun areasFollowTheSizeColumn() {
+        // Sales are 10 and 30 in East, 20 and 40 in West. Leaves are compared within their region
+        // only, because the header takes a different share of each region.
+        for ((width, height) in listOf(400 to 300, 640 to 480, 300 to 400)) {
+            render(width, height)
+            assertRatio(1.5, groupArea(2), groupArea(0), "West to East at $width by $height")
+            assertRatio(3.0, area(1), area(0), "Bath to Ayr at $width by $height")
+            assertRatio(2.0, area(3), area(2), "Derry to Cork at $width by $height")
+        }
+    }
+
+    @Test
+    fun aLaterSizeLaysTheMapOutAgain() {
+        render()
+        val before = (0..3).map { area(it) }
+        val pixels = render(800, 600)
+        // The view has four times the area, so every leaf must have grown well past three times,
+        // and the new image must show each leaf at its new place.
+        for (row in 0..3) {
+            val b = bounds(row)
+            assertTrue(area(row) > 3 * before[row], "row $row grew from ${before[row]} to ${area(row)}")
+            assertEquals(argb(model.getColor(leaf(row))), pixels.at(b.centerX, b.centerY), "row $row")
+        }
     }
 
     @Test
@@ -110,17 +155,38 @@
     }
 
     @Test
+    fun everySelectedLeafIsOutlinedUntilTheSelectionIsEmptied() {
+        val yellow = argb(model.settings.selectionColor)
+        model.selection.setSelectedIterable(listOf(leaf(2), leaf(3)))
+        val selected = render()
+        // Both West leaves are outlined along the top, and neither East leaf is.
+        for (row in 0..3) {
+            assertEquals(row >= 2, selected.at(bounds(row).centerX, floor(bounds(row).y)) == yellow, "row $row")
+        }
+        model.selection.setSelectedIterable(emptyList())
+        val emptied = render()
+        for (row in 0..3) {
+            assertNotEquals(yellow, emptied.at(bounds(row).centerX, floor(bounds(row).y)), "row $row")
+        }
+    }
+
+    @Test
     fun tagCloudWordsArePainted() {
         // Grouping by City gives one leaf per row, which the tag cloud lays out as words.
         model.settings.groupByColumns = listOf("City")
         model.settings.defaultColumnSettings.setAlgorithm(AlgorithmFactory.TAG_CLOUD)
         val pixels = render()
-        val b = bounds(3)
-        val colour = argb(model.getColor(leaf(3)))
-        var hits = 0
-        // Counts the pixels in row 3's box that match its colour.
-        for (x in b.x.toInt() until b.maxX.toInt()) for (y in b.y.toInt() until b.maxY.toInt()) if (pixels.getColor(x, y) == colour) hits++
-        assertTrue(hits > b.width * b.height / 10, "$hits pixels of the word in $b")
+        for (row in 0..3) {
+            val b = bounds(row)
+            val colour = argb(model.getColor(leaf(row)))
+            var hits = 0
+            // Counts the pixels in the row's box that match its colour.
+            for (x in b.x.toInt() until b.maxX.toInt()) for (y in b.y.toInt() until b.maxY.toInt()) if (pixels.getColor(x, y) == colour) hits++
+            // Row 3 is the largest word. The strokes of the others are thinner and may be mostly
+            // smoothed edges, so for them any pixel of the exact colour will do.
+            val least = if (row == 3) b.width * b.height / 10 else 0.0
+            assertTrue(hits > least, "$hits pixels of row $row's word in $b")
+        }
     }
 
     @Test
@@ -129,10 +195,12 @@
         // The default rendering is null and only City overrides it with Truncate.
         model.settings.getColumnSettings("City").tooltipRendering = EnhancedLabel.Rendering.Truncate
         val renderer = view.tooltipRenderer!!
-        renderer.getTooltipRendererComponent(view, "City", leaf(0), Dimension(100, 20))
+        assertEquals(EnhancedLabel.Rendering.Truncate, renderer.getTooltipRendererComponent(view, "City", leaf(0), Dimension(100, 20))!!.rendering)
         // Asking for City first and then for Sales checks that Sales, which has no rendering of
         // its own, gets WordWrap rather than the Truncate left over from the City call.
         assertEquals(EnhancedLabel.Rendering.WordWrap, renderer.getTooltipRendererComponent(view, "Sales", leaf(0), Dimension(100, 20))!!.rendering)
+        // Nor may the WordWrap from the Sales call stay on when City is asked for again.
+        assertEquals(EnhancedLabel.Rendering.Truncate, renderer.getTooltipRendererComponent(view, "City", leaf(0), Dimension(100, 20))!!.rendering)
     }
 
     @Test
@@ -161,10 +229,14 @@
         model.probing.setSelectedElement(west)
         assertSame(west, tip.node)
         val q = tip.getPopupLocation()!!
-        assertEquals(argb(model.settings.tooltipBackground), render().at(q.x + tip.getWidth() / 2.0, q.y + tip.getHeight() / 2.0))
+        val groupX = q.x + tip.getWidth() / 2.0
+        val groupY = q.y + tip.getHeight() / 2.0
+        assertEquals(argb(model.settings.tooltipBackground), render().at(groupX, groupY))
         model.probing.clearSelection()
-        // After the probe is cleared, the earlier tool tip centre no longer shows the tool tip
-        // background.
-        assertNotEquals(argb(model.settings.tooltipBackground), render().at(x, y))
+        // After the probe is cleared, neither the leaf's tool tip centre nor that of West, which was
+        // the last one shown, has the tool tip background.
+        val cleared = render()
+        assertNotEquals(argb(model.settings.tooltipBackground), cleared.at(x, y))
+        assertNotEquals(argb(model.settings.tooltipBackground), cleared.at(groupX, groupY))
     }
 }
